The developer settings test is one long scenario, and several things it touches are only checked lightly. Only two wrong passwords are tried. Each preset button is checked on a single field and only once, so a preset that fails to overwrite what an earlier preset or the user put there would go unnoticed. After the failed validation, only the server URL is checked, not the API URL. The second stand-in server is only stopped if every assertion before it passes. The tests should pin these behaviours down in focused cases and always release the server.

The existing test walks the whole developer flow in one method. It opens home and tries "guess" and an upper-cased copy of the password, asserting that no activity starts. It then opens DevHackActivity with the right password and presses dev, qa and prod once each, checking one URL field per preset. Next it starts a second Backend, types its address, empties the signature id and watches validation fail. It reopens the screen, restores the id and follows the restart onto the new server. Last, it removes the GUID and cancels. It is a good end-to-end story, but several behaviours are covered only in passing, and one failure at the top hides everything below it.

The password check is the thinnest part. Two wrong inputs say little about how the comparison works. An implementation that accepts any input starting with the password, or any prefix of it, or an empty field, would pass both. What I want pinned is that only the exact password opens the screen. So I will try a set of near misses against the real string from R.string.devPassword: the empty string, "guess", the upper-cased copy, the password with an "x" appended, and the password with its last character dropped. For each one, no activity may start and home must not be finishing. I pass the attempt as the assertion message, so a failure names the input that got through.

I leave out variants with surrounding whitespace. The app may well trim the field, and trimming would be a legitimate choice. A test that forbids it would be asserting taste rather than behaviour. The dropped-character case stays safe even for a one-character password, because it then becomes the empty string, which is already a wrong attempt.

The presets are the second gap. Today each button is pressed once, in the order dev, qa, prod, and only one field is compared after each press. A button that writes its unchecked field only when that field is empty, or that forgets that field, would survive that sequence. The bug a maintainer would actually ship here is a preset that leaves the previous preset's value in place. So a separate case presses the presets in a different order and checks that each press overwrites what came before.

The only preset values I have are the three literals already in the test: the dev server URL, the qa API URL and the prod server URL. I won't guess the others. Instead I assert equality where I know the value and inequality where I know only what it must not be. After pressing prod, then dev, the server URL must equal the dev value. After qa, the API URL must equal the qa value, and the server URL must be neither the dev value nor the prod value. Pressing dev again must bring back the dev server URL and replace the qa API URL. The same holds for prod. To make the inequality checks credible, I also type an arbitrary URL into the server field and then press dev. The dev value has to come back, which shows the presets overwrite user input too.

To share the three known values between the old scenario and the new preset case, I lift them into static final constants named DEV_SERVER, QA_API and PROD_SERVER. The existing assertions keep their exact expected strings; they just read them through the constants, so no check in the long scenario gets weaker. I prefer this to copying the literals into a second place, where a future change of domain would have to be made twice.

The preset case needs to reach the settings dialog with the right password. I add a small helper that calls debug with the real password, takes the next activity, asserts that it is DevHackActivity, and returns the latest AlertDialog. The long scenario keeps its own inline steps, because it needs the dev activity itself later to check isFinishing. Rewriting it around the helper would change its shape for no gain. The helper declares throws Exception, matching the scenario method, since I can't be sure what Host.next declares.

The third gap sits in the failed-validation part. After saving with an empty signature id, the scenario reopens the screen and checks only that the server URL survived. The API URL was typed at the same moment, as base plus "api/". If only one of the two were persisted before validation ran, the app would later restart half pointed at each server. I add an assertion that the API URL field reads base plus "api/", and I correct the comment above it to say both URLs are still there.

The fourth gap is cleanup. The scenario stops the second backend with other.stop() as its very last line. Any assertion that fails between the start of that backend and that line leaves a listening server behind. In a Robolectric run several test classes may share one JVM, so a leaked server thread can outlive this test. I could wrap the middle of the method in try and finally, but that would re-indent some forty lines and bury the actual change. Instead the backend becomes an instance field, and a method annotated @After stops it when it was started. That needs an import of org.junit.After. The trailing stop call in the scenario goes away so the server is not stopped twice.

Turning the local into a field touches a few other lines. The scenario assigns other = Backend.start(0) instead of declaring a local. The lambda passed to Host.waitFor keeps reading other.subscriptions(guid), which works the same on a field. The base string still comes from other.port(). JUnit creates a fresh instance per test method, so the field is null in the two new cases, and the @After method has to tolerate that. Its null check also covers the long scenario failing before it starts the backend.

Here is the password case concretely. Suppose devPassword resolved to "open". Today the test tries "guess" and "OPEN". Under the new case it also tries "", "openx" and "ope". An implementation doing startsWith("open") would accept "openx" and fail, naming "openx" in the message. One that compared only the first three characters would also fail on "openx", before "ope" is tried. Under the old test both such implementations pass.

Here is the preset case concretely. Suppose the qa preset forgot to set the server URL. The old sequence dev, qa, prod would leave the server URL at the dev value after qa. It never checks that field after qa, so it passes. The new case presses prod, then dev, then qa. Its assertNotEquals against DEV_SERVER after qa would then fail. If instead qa had mistakenly written the prod URL, the assertNotEquals against PROD_SERVER would catch it.

Nothing in the existing scenario becomes looser. Every assertion it makes stays, with the same expected values and timeouts, plus one more on the API URL. The header comment gains a sentence about the near-miss passwords, the preset order case and the kept API URL, so it still describes what the class exercises. The new cases rely on Host.home() giving a fresh home screen per test method. That is probably so, since Robolectric builds a new application for every test, but I still need to confirm it when running the class.

@@ -4,7 +4,9 @@
  * DevHackActivity, whose preset buttons fill in the server URL fields. Saving a second local
  * backend with an empty signature id fails validation and closes the screen. With the id put back,
  * the app restarts against that server and subscribes there under the device's GUID. Removing the
- * GUID and pressing Cancel then restarts the app with a new GUID.
+ * GUID and pressing Cancel then restarts the app with a new GUID. Further cases check that no near
+ * miss of the password opens the screen, that each preset overwrites the fields left by the one
+ * pressed before it, and that a failed check keeps both typed URLs.
  */
 package com.lorranix.android;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevHackTest {
+
+	private static final String DEV_SERVER = "http://dev-m.listings.example/rest/";
+	private static final String QA_API = "http://qa-api.listings.example/1.0/";
+	private static final String PROD_SERVER = "http://m.listings.example/rest/";
+
+	/** The second stand-in server, stopped after each test even when an assertion fails first. */
+	private Backend other;
+
+	@After
+	public void stopOther() {
+		if (other != null) {
+			other.stop();
+		}
+	}
 
 	/**
 	 * Returns the first EditText met in a depth-first walk that checks the view itself before its
@@ -67,6 +84,52 @@
 		return ((EditText) d.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the developer screen from the given activity and returns the settings dialog over it. */
+	private static AlertDialog open(Activity from) throws Exception {
+		debug(from, from.getString(R.string.devPassword));
+		assertEquals(DevHackActivity.class, Host.next(5000).getClass());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void onlyTheExactPasswordOpensTheDeveloperScreen() throws Exception {
+		Activity home = Host.home();
+		String password = home.getString(R.string.devPassword);
+		String[] wrong = { "", "guess", password.toUpperCase(), password + "x",
+				password.substring(0, password.length() - 1) };
+		for (String attempt : wrong) {
+			debug(home, attempt);
+			// No near miss starts an activity, and the home screen stays where it is.
+			assertFalse(attempt, Host.hasNext());
+			assertFalse(attempt, home.isFinishing());
+		}
+		debug(home, password);
+		assertEquals(DevHackActivity.class, Host.next(5000).getClass());
+	}
+
+	@Test
+	public void eachPresetOverwritesTheFieldsOfTheOneBefore() throws Exception {
+		AlertDialog d = open(Host.home());
+		d.findViewById(R.id.prod).performClick();
+		d.findViewById(R.id.dev).performClick();
+		assertEquals(DEV_SERVER, text(d, R.id.serverURL));
+		d.findViewById(R.id.qa).performClick();
+		assertEquals(QA_API, text(d, R.id.apiServerURL));
+		assertNotEquals(DEV_SERVER, text(d, R.id.serverURL));
+		assertNotEquals(PROD_SERVER, text(d, R.id.serverURL));
+		d.findViewById(R.id.dev).performClick();
+		assertEquals(DEV_SERVER, text(d, R.id.serverURL));
+		assertNotEquals(QA_API, text(d, R.id.apiServerURL));
+		d.findViewById(R.id.qa).performClick();
+		d.findViewById(R.id.prod).performClick();
+		assertEquals(PROD_SERVER, text(d, R.id.serverURL));
+		assertNotEquals(QA_API, text(d, R.id.apiServerURL));
+		// A preset also replaces what was typed by hand.
+		((EditText) d.findViewById(R.id.serverURL)).setText("http://localhost/");
+		d.findViewById(R.id.dev).performClick();
+		assertEquals(DEV_SERVER, text(d, R.id.serverURL));
+	}
+
 	@Test
 	public void developerSettingsPointTheAppAtAnotherServerAndRenewTheGuid() throws Exception {
 		Activity home = Host.home();
@@ -84,14 +147,14 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Each preset button rewrites the URL fields; only one field is checked for each preset.
 		d.findViewById(R.id.dev).performClick();
-		assertEquals("http://dev-m.listings.example/rest/", text(d, R.id.serverURL));
+		assertEquals(DEV_SERVER, text(d, R.id.serverURL));
 		d.findViewById(R.id.qa).performClick();
-		assertEquals("http://qa-api.listings.example/1.0/", text(d, R.id.apiServerURL));
+		assertEquals(QA_API, text(d, R.id.apiServerURL));
 		d.findViewById(R.id.prod).performClick();
-		assertEquals("http://m.listings.example/rest/", text(d, R.id.serverURL));
+		assertEquals(PROD_SERVER, text(d, R.id.serverURL));
 
 		// a second stand-in server; without a signature id the check fails and the screen closes
-		Backend other = Backend.start(0);
+		other = Backend.start(0);
 		String base = "http://localhost:" + other.port() + "/";
 		((EditText) d.findViewById(R.id.serverURL)).setText(base);
 		((EditText) d.findViewById(R.id.apiServerURL)).setText(base + "api/");
@@ -107,8 +170,9 @@
 		debug(home, home.getString(R.string.devPassword));
 		dev = Host.next(5000);
 		d = ShadowAlertDialog.getLatestAlertDialog();
-		// The new server URL is still there after the failed check.
+		// Both new URLs are still there after the failed check.
 		assertEquals(base, text(d, R.id.serverURL));
+		assertEquals(base + "api/", text(d, R.id.apiServerURL));
 		((EditText) d.findViewById(R.id.sigId)).setText(sig);
 		alert(DialogInterface.BUTTON_NEUTRAL);
 		// the app restarts and talks to the other server: its login, then the push registration
@@ -131,6 +195,5 @@
 		Activity renewed = Host.next(30000);
 		assertEquals(home.getClass(), renewed.getClass());
 		assertNotEquals(guid, ProjectUtil.getGuid((AppActivity) renewed));
-		other.stop();
 	}
 }
